The builder only works out its ad type codes and custom template ids while it is building a loader. A caller who wants to know which formats the current listeners will ask for has to build a loader just to find out. There is also no way to tell beforehand that no listener is set at all, in which case the loader is built with an empty type code list. Callers should be able to ask for the codes and template ids that building would use, and whether any format is requested. Asking must not build anything or change the stored request data.

Today zze does three jobs at once. It creates a ResolvedOptions from builderOptions and walks its listener fields in a fixed order, appending "6", "1", "2", "3" and "7". It copies the keys of the custom template map into a list of ids. Then it stores both lists in requestData, fills in default params when requestParams is null, and returns a new ConfiguredAdLoader. The header comment says this outright: the codes and ids are computed only inside zze, so anything set later is not reflected until zze runs again.

That leaves a gap for anyone configuring the builder. The set of formats a loader will request follows entirely from which setters ran: zzg, zzm, zzh, zzi and zzk. Yet the only way to see that set is to build a loader and then read requestData.adTypeCodes. Building a loader is not a neutral act. zze writes into requestData, may install default params, and hands the zzf listener to a new ConfiguredAdLoader. A caller who only wants to check the configuration should not need any of that.

The empty case matters most. If none of the listener setters has run, every type-code condition in zze is false, so adTypeCodes stays empty. zze still builds a loader with that empty list, and nothing in this class warns about it. A caller can reasonably want to detect that situation before building and report it in its own terms. I do not want to change what zze does with an empty list. That behaviour may be relied on, and the task is to add a way to ask, not to reject.

So I want three read-only queries on the builder: the type codes zze would store, the template ids zze would store, and whether the code list would be non-empty. They must give exactly what zze gives. If they drift from zze, they are worse than useless. The simplest way to guarantee that is to make zze itself use the same code. I move the code-building loop into a private static method that takes a ResolvedOptions and returns a fresh ArrayList. I do the same for the template-id loop. zze then becomes short: build ResolvedOptions once, store the two computed lists in requestData, apply the default params, and return the loader. The fixed-order comment, the note that one code covers the whole template map, and the note about map position order all move with the loops, where they still describe what the code does.

The helpers take a ResolvedOptions instead of reading builderOptions directly. zze has to pass the very same ResolvedOptions instance to ConfiguredAdLoader that it derived the codes from. If the helpers built their own, zze would end up with two resolutions of the same options, and in principle they could differ. The public preview methods, by contrast, build a fresh ResolvedOptions from builderOptions on every call and pass it to the helper. Constructing ResolvedOptions is probably cheap and free of side effects, since zze already does it unconditionally on every build. That is worth checking against ResolvedOptions itself, but nothing here suggests otherwise.

I considered a different design: caching the lists in fields and updating them in each setter. That would spread the code order across zzg, zzm, zzh, zzi and zzk. It would also need care in zzi, where a repeated name must not add a second code or id, and it would duplicate the knowledge that now lives in one loop. Computing on demand from the same inputs that zze uses keeps a single source of truth. Another option was a method that just calls zze and reads back requestData. That is exactly the side effect I want to avoid, because it would overwrite requestData.adTypeCodes and could install default params before the caller gets to zzk.

The preview methods return new lists each time, never requestData.adTypeCodes or requestData.customTemplateIds. So a caller who mutates the result cannot corrupt what a later zze call stores, and the preview never touches requestData at all. After a preview, requestData still holds whatever the last zze left there, or its initial value if zze never ran. The header comment needs to say this. It keeps the statement that the stored lists are only refreshed by zze, and adds that the previews reflect the current settings without building anything.

Take a builder where only zzm and zzk have run, with a unified native listener and a load callback. Under the present lines, nothing can be learned until zze runs; then requestData.adTypeCodes becomes ["1", "7"]. Under the new lines, the code preview already returns ["1", "7"], the template-id preview returns an empty list, and the check returns true. requestData.adTypeCodes is untouched until zze runs. When zze does run, it stores ["1", "7"] as before and builds the same loader with the same arguments.

Now a builder where zzi ran twice, for names "a" and "b", the first with a null click listener. The template map holds both names, so the code preview returns ["3"]: one code for the whole map, as the moved comment says. The id preview returns the two names in the map's own key order, taken by position from 0 to size - 1. That is the same order zze produces, because it is the same loop. For a completely fresh builder, the code preview is empty and the check returns false. zze on that builder still returns a loader with an empty code list, exactly as today.

The zzo setter needs attention. It stores builderOptions.customTemplateListener, and its comment says zze adds no type code for that field. That stays true, and it is now equally true of the previews, because they share the loop. I extend that comment so nobody reads the check as covering this listener. A builder where only zzo ran reports no ad types, and that matches the empty list zze would store.

Nothing a caller relies on changes. zze keeps its override signature, its order of codes, its default params rule and the arguments it passes to ConfiguredAdLoader. The setters are untouched apart from the one comment. The new methods are public finals on this class, not overrides of zzbp, so existing code that holds a zzbp reference is unaffected. The helpers are private static, so they add nothing to the visible surface. I keep the raw ArrayList type the file already uses, so no new import is needed and the style stays consistent.

One subtlety is the ordering inside zze. Previously the code list was created before ResolvedOptions. Now ResolvedOptions comes first and the list is built inside the helper. An empty ArrayList has no dependency on anything, so that reordering cannot change any result. The template-id list is still sized from templateListeners.size, as before.

A test should pin down that the previews equal what zze stores. For several configurations, compare the previews with requestData.adTypeCodes and requestData.customTemplateIds after calling zze: no listeners, only zzm and zzk, zzg together with zzh, and two zzi names. It should check that calling the previews leaves requestData.adTypeCodes, customTemplateIds and requestParams exactly as they were, including requestParams staying null when zzk never ran. It should check that a preview taken after a further setter call reflects that setter even though zze has not run again. It should also confirm that the check is false for a fresh builder and for one where only zzo ran, and true as soon as any of zzg, zzm, zzh, zzi or zzk has supplied a listener. Finally, mutating a returned list must not affect a later preview or a later zze.

@@ -5,8 +5,11 @@
  * objects, and zzn also replaces the video options. zze then builds ResolvedOptions from
  * builderOptions and derives the type-code list and custom template id list from it. It fills in
  * default request params if none were set and passes context, ad unit, requestData, the resolved
- * options and the zzf listener to the new loader. The codes and ids are computed only inside zze,
- * so listeners set later are not reflected in them until zze runs again.
+ * options and the zzf listener to the new loader. The codes and ids stored in requestData are
+ * computed only inside zze, so listeners set later are not reflected in them until zze runs again.
+ * previewAdTypeCodes and previewCustomTemplateIds return the lists that zze would store for the
+ * current settings without building a loader or touching requestData, and hasAdTypes tells whether
+ * the code list would hold anything at all.
  */
 package unnamed;
 
@@ -41,10 +44,129 @@
 
     @Override
     public final zzbn zze() {
+        ResolvedOptions resolvedOptions = new ResolvedOptions(this.builderOptions);
+        // The same options object that the codes and ids come from is passed to the loader.
+        this.requestData.adTypeCodes = buildAdTypeCodes(resolvedOptions);
+        this.requestData.customTemplateIds = buildCustomTemplateIds(resolvedOptions);
+        // The default is used only when zzk never ran or passed null params.
+        if(this.requestData.requestParams == null) {
+            this.requestData.requestParams = zzr.zzb();
+        }
+
+        return new ConfiguredAdLoader(this.context, this.adUnit, this.requestData, resolvedOptions, this.listener);
+    }
+
+    /**
+     * Returns the type codes that zze would store for the current settings. The list is new on
+     * every call; requestData is left as it is and no loader is built.
+     */
+    public final ArrayList previewAdTypeCodes() {
+        return buildAdTypeCodes(new ResolvedOptions(this.builderOptions));
+    }
+
+    /**
+     * Returns the custom template ids that zze would store for the current settings, in the same
+     * order. The list is new on every call; requestData is left as it is and no loader is built.
+     */
+    public final ArrayList previewCustomTemplateIds() {
+        return buildCustomTemplateIds(new ResolvedOptions(this.builderOptions));
+    }
+
+    /**
+     * Tells whether zze would store at least one type code for the current settings. zze itself
+     * still builds a loader when this is false.
+     */
+    public final boolean hasAdTypes() {
+        return !this.previewAdTypeCodes().isEmpty();
+    }
+
+    @Override
+    public final void zzf(zzbh listener) {
+        // Not read until zze, which passes it to the loader.
+        this.listener = listener;
+    }
+
+    @Override
+    public final void zzg(AppInstallAdListener appInstallListener) {
+        this.builderOptions.appInstallListener = appInstallListener;
+    }
+
+    @Override
+    public final void zzh(ContentAdListener contentAdListener) {
+        this.builderOptions.contentAdListener = contentAdListener;
+    }
+
+    @Override
+    public final void zzi(String name, CustomTemplateAdListener templateListener, CustomTemplateClickListener clickListener) {
+        ((KeyedArrayMap)this.builderOptions.customTemplateListeners).put(name, templateListener);
+        // The template listener is stored under the name in every case; the click listener is
+        // stored only when it is non-null.
+        if(clickListener != null) {
+            ((KeyedArrayMap)this.builderOptions.customClickListeners).put(name, clickListener);
+        }
+    }
+
+    @Override
+    public final void zzj(AdEventListener adListener) {
+        this.requestData.adListener = adListener;
+    }
+
+    @Override
+    public final void zzk(AdViewLoadListener adLoadCallback, zzr requestParams) {
+        // Setting params here also stops zze from using its default params.
+        this.builderOptions.adLoadCallback = adLoadCallback;
+        this.requestData.requestParams = requestParams;
+    }
+
+    @Override
+    public final void zzl(PublisherAdViewOptions publisherAdViewOptions) {
+        this.requestData.publisherAdViewOptions = publisherAdViewOptions;
+        // Passing null clears the stored options but leaves manualImpressionsEnabled and the extra
+        // value from an earlier call.
+        if(publisherAdViewOptions != null) {
+            this.requestData.manualImpressionsEnabled = publisherAdViewOptions.zza();
+            this.requestData.publisherOptionsExtra = publisherAdViewOptions.zzb();
+        }
+    }
+
+    @Override
+    public final void zzm(UnifiedNativeAdListener unifiedNativeListener) {
+        this.builderOptions.unifiedNativeListener = unifiedNativeListener;
+    }
+
+    @Override
+    public final void zzn(NativeAdOptionsData nativeOptions) {
+        this.requestData.nativeOptions = nativeOptions;
+        // Video options get the same fixed value on every call, even when nativeOptions is null.
+        this.requestData.videoOptions = new zzfw(false, true, false);
+    }
+
+    @Override
+    public final void zzo(NativeAdLoadListener customTemplateListener) {
+        // zze adds no type code for this field itself, and neither do the previews; their codes
+        // come only from the other listeners and the template map.
+        this.builderOptions.customTemplateListener = customTemplateListener;
+    }
+
+    @Override
+    public final void zzp(AdManagerAdViewOptions adManagerAdViewOptions) {
+        this.requestData.adManagerViewOptions = adManagerAdViewOptions;
+        if(adManagerAdViewOptions != null) {
+            // Shares manualImpressionsEnabled with zzl, so whichever of the two runs last decides
+            // it.
+            this.requestData.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+        }
+    }
+
+    @Override
+    public final void zzq(zzcp correlator) {
+        this.requestData.correlator = correlator;
+    }
+
+    private static ArrayList buildAdTypeCodes(ResolvedOptions resolvedOptions) {
         // Codes are appended in a fixed order, one per listener kind that is present. For example,
         // with only a unified native listener and a load callback set, the list is ["1", "7"].
         ArrayList adTypeCodes = new ArrayList();
-        ResolvedOptions resolvedOptions = new ResolvedOptions(this.builderOptions);
         if(resolvedOptions.appInstallListener != null) {
             adTypeCodes.add("6");
         }
@@ -66,7 +188,10 @@
             adTypeCodes.add("7");
         }
 
-        this.requestData.adTypeCodes = adTypeCodes;
+        return adTypeCodes;
+    }
+
+    private static ArrayList buildCustomTemplateIds(ResolvedOptions resolvedOptions) {
         KeyedArrayMap templateListeners = resolvedOptions.customTemplateListeners;
         // Ids are taken by map position from 0 to size - 1, so the list follows the map's own key
         // order.
@@ -76,95 +201,6 @@
             templateIds.add(templateListeners.keyAt(index));
         }
 
-        this.requestData.customTemplateIds = templateIds;
-        // The default is used only when zzk never ran or passed null params.
-        if(this.requestData.requestParams == null) {
-            this.requestData.requestParams = zzr.zzb();
-        }
-
-        return new ConfiguredAdLoader(this.context, this.adUnit, this.requestData, resolvedOptions, this.listener);
-    }
-
-    @Override
-    public final void zzf(zzbh listener) {
-        // Not read until zze, which passes it to the loader.
-        this.listener = listener;
-    }
-
-    @Override
-    public final void zzg(AppInstallAdListener appInstallListener) {
-        this.builderOptions.appInstallListener = appInstallListener;
-    }
-
-    @Override
-    public final void zzh(ContentAdListener contentAdListener) {
-        this.builderOptions.contentAdListener = contentAdListener;
-    }
-
-    @Override
-    public final void zzi(String name, CustomTemplateAdListener templateListener, CustomTemplateClickListener clickListener) {
-        ((KeyedArrayMap)this.builderOptions.customTemplateListeners).put(name, templateListener);
-        // The template listener is stored under the name in every case; the click listener is
-        // stored only when it is non-null.
-        if(clickListener != null) {
-            ((KeyedArrayMap)this.builderOptions.customClickListeners).put(name, clickListener);
-        }
-    }
-
-    @Override
-    public final void zzj(AdEventListener adListener) {
-        this.requestData.adListener = adListener;
-    }
-
-    @Override
-    public final void zzk(AdViewLoadListener adLoadCallback, zzr requestParams) {
-        // Setting params here also stops zze from using its default params.
-        this.builderOptions.adLoadCallback = adLoadCallback;
-        this.requestData.requestParams = requestParams;
-    }
-
-    @Override
-    public final void zzl(PublisherAdViewOptions publisherAdViewOptions) {
-        this.requestData.publisherAdViewOptions = publisherAdViewOptions;
-        // Passing null clears the stored options but leaves manualImpressionsEnabled and the extra
-        // value from an earlier call.
-        if(publisherAdViewOptions != null) {
-            this.requestData.manualImpressionsEnabled = publisherAdViewOptions.zza();
-            this.requestData.publisherOptionsExtra = publisherAdViewOptions.zzb();
-        }
-    }
-
-    @Override
-    public final void zzm(UnifiedNativeAdListener unifiedNativeListener) {
-        this.builderOptions.unifiedNativeListener = unifiedNativeListener;
-    }
-
-    @Override
-    public final void zzn(NativeAdOptionsData nativeOptions) {
-        this.requestData.nativeOptions = nativeOptions;
-        // Video options get the same fixed value on every call, even when nativeOptions is null.
-        this.requestData.videoOptions = new zzfw(false, true, false);
-    }
-
-    @Override
-    public final void zzo(NativeAdLoadListener customTemplateListener) {
-        // zze adds no type code for this field itself; its codes come only from the other
-        // listeners and the template map.
-        this.builderOptions.customTemplateListener = customTemplateListener;
-    }
-
-    @Override
-    public final void zzp(AdManagerAdViewOptions adManagerAdViewOptions) {
-        this.requestData.adManagerViewOptions = adManagerAdViewOptions;
-        if(adManagerAdViewOptions != null) {
-            // Shares manualImpressionsEnabled with zzl, so whichever of the two runs last decides
-            // it.
-            this.requestData.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
-        }
-    }
-
-    @Override
-    public final void zzq(zzcp correlator) {
-        this.requestData.correlator = correlator;
+        return templateIds;
     }
 }
